Several dictionary screen tests depend on timing. The added toast, the lookup dialog's header, the translation in an edited word's row and the learned list's adapter are each read once, just after an earlier step is seen to finish. If the screen catches up slightly later, the test fails although the app is right. The match round has the opposite weakness: it checks that no word passed and that progress is unchanged before the next round is on screen, so a late change would go unnoticed. These checks should wait for the screen, and a text mismatch should still report the text found.

The tests already have a tool for asynchronous work: `await` polls a read until it gives a non-null value and otherwise throws an AssertionError saying "never came". The weakness is in what follows some of those waits. A test awaits one sign of completion, then reads a different object once, as if both changed at the same moment. Nothing in these lines guarantees that.

The toast is the clearest case. The words list test awaits "eagle" among the words with status 1 and then compares `ShadowToast.getTextOfLatestToast()` with `R.string.added` in a single `assertEquals`. The awaited condition concerns the database, while the toast is shown by the screen, probably once the write has returned. If the poll sees the write first, the toast text is still null and the assertion fails. With the new check, the same null only means another poll, and the test goes on once the toast carries the string.

The lookup dialog has the same shape. The test waits for `dialog.word` and then reads `tvWord` at once, expecting "eagle (орёл)". A word that is set does not prove that the header has been drawn from it. An empty header at that instant fails today, whereas polling the header until it equals the expected string accepts the short gap. I treat the translation beside the frequency bar the same way: finding its view shows that the view exists, not that its text is final. The separate wait for a non-null `dialog.word` stays, because it is a check of its own.

The edited word's row is another instance. After the save, the test takes the row at `cat` and compares its translation once with "котик, кошка". Getting a row only proves that a holder is bound at that position, and the holder may still show the earlier text. If it reads "кошка" on the first look, the present line fails immediately. I want the row looked up again on every poll, not held in a variable, since a redraw may bind a different view at that position.

The simplest fix would be a plain `await` with `takeIf` on the expected string, but that loses something. `assertEquals` reports both the expected and the actual text, while `await` reports only "never came". For a header that really is wrong, say "eagle" without its translation, that message would hide the one useful fact. So I add a small helper, `awaitText`, which polls through `await`, remembers the last text read, and on timeout throws an AssertionError naming both the expected and the last text.

The helper takes a lambda returning `CharSequence?`, because a `TextView` gives a CharSequence and the toast shadow may give null. It converts to String before comparing, so a styled text with the same characters still matches. The read may also fail by itself: the row lookup can throw when no holder is ever bound. I keep the caught error as the cause of the new one, so that failure is not mistaken for a plain text mismatch. The comparison stays exact, so no check becomes looser.

The learned list is slightly different. The test casts `learned.binding.rvWords.adapter` to `WordsAdapter` as soon as the fragment is found. If the adapter is not set yet, the cast of null throws before the following `await` gets a chance to wait for anything. Fetching the adapter inside that `await`, with a safe cast, covers this. It also means that if the screen swaps its adapter while loading, the words come from the current one and not from the one captured first. The expected list of coffee, juice, symphony and tea is unchanged.

The match round needs a different remedy, because its assertions are about things that must not happen. After `btnNext` and one `idle()`, the test checks that all five `MATCH` statuses are false and that `trainingProgress` equals the value kept earlier. Only then does it wait for a new `MatchTrainingFragment`. Suppose a regression marked words as passed slightly after that `idle()`: the statuses would still read five times false at that moment, and the test would stay green.

Polling does not help there, since the values are right from the start and a poll would succeed on its first read. What helps is order. The new fragment on screen is the sign that the round has been handled, so I wait for it first and check the statuses and the progress afterwards. In the regression above, the late true values are then in the list when it is compared. Opening the next match round should not itself touch progress; that still has to be confirmed by running the test.

I considered longer fixed idles after each step, but they only move the race and slow every passing run, whereas polling returns as soon as the condition holds. The price is that a genuinely wrong text now takes the full polling time before it fails. These checks are themselves the tests, so no further test is needed; a deliberately wrong expected string is a quick way to see that the timeout message shows both texts.

@@ -138,6 +138,23 @@
         throw AssertionError("never came")
     }
 
+    /**
+     * Waits until read gives exactly the expected text, for views and toasts that follow a load or
+     * a database write. If the text never comes, the error names the last text read; a failure
+     * inside read, such as a row that was never bound, stays as its cause.
+     */
+    private fun awaitText(expected: String, read: () -> CharSequence?) {
+        var last: String? = null
+        try {
+            await {
+                last = read()?.toString()
+                last?.takeIf { it == expected }
+            }
+        } catch (e: AssertionError) {
+            throw AssertionError("expected text <$expected>, last read <$last>", e)
+        }
+    }
+
     private fun dictionary(): DictionaryDashboardFragment {
         // this test's database opens first: objects kept from an earlier test hold that test's context
         words(3)
@@ -309,7 +326,8 @@
         fragment.binding.button.performClick()
         // eagle goes from status 0 to 1; whale is at status 2 and is not touched.
         await { words(1).takeIf { "eagle" in it } }
-        assertEquals(app.getString(R.string.added), ShadowToast.getTextOfLatestToast())
+        // The write can be seen before the screen has answered it, so the toast is awaited as well.
+        awaitText(app.getString(R.string.added)) { ShadowToast.getTextOfLatestToast() }
 
         // the status menu of a row: mark as learned
         val row = fragment.binding.rvWords.row(0)
@@ -394,13 +412,14 @@
         val dialog = await {
             activity.supportFragmentManager.findFragmentByTag(WordTranslateDialog::class.java.name) as? WordTranslateDialog
         }
-        // word is loaded after the dialog appears, so the header text is read only once it is set.
+        // word is loaded after the dialog appears, and the views may be filled a little later than
+        // word is set, so their texts are awaited too.
         await { dialog.word }
         // The header joins the word and its translation, with the translation in parentheses.
-        assertEquals("eagle (орёл)", dialog.binding.tvWord.text.toString())
+        awaitText("eagle (орёл)") { dialog.binding.tvWord.text }
         // the translation beside the frequency bar is laid out with a width
         val frq = await { dialog.binding.translationsLayout.findViewById<TextView>(R.id.tvWord) }
-        assertEquals("орёл", frq.text.toString())
+        awaitText("орёл") { frq.text }
         // A width above 0 shows that the translation view has gone through layout.
         await { frq.takeIf { it.width > 0 } }
         // tvToLearn moves eagle from new (0) to learning (1).
@@ -465,11 +484,13 @@
         match.tvIds.forEach { word -> word.performClick(); match.tvTranslateIds.first { it.tag == word.tag }.performClick() }
         match.binding.btnNext.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // After a round with a mistake, no word gets MATCH true and progress stays the same, while
-        // a new match fragment takes the screen.
+        // After a round with a mistake, a new match fragment takes the screen. It is awaited first,
+        // because it shows that the round has been handled: checked any earlier, the two values
+        // below could still be the ones from before a late change.
+        assertTrue(await { (screen() as? MatchTrainingFragment)?.takeIf { it !== match } } != null)
+        // No word got MATCH true, and progress stayed the same.
         assertEquals(List(5) { false }, DictionaryRepository.getInstance().trainingWords.value!!.map { it.status[TrainType.MATCH] })
         assertEquals(progress, activity.trainingProgress)
-        assertTrue(await { (screen() as? MatchTrainingFragment)?.takeIf { it !== match } } != null)
     }
 
     @Test
@@ -496,9 +517,12 @@
     fun repeatingAndTheLearnedList() {
         dictionary().binding.learnedWordsContainer.performClick()
         val learned = await { screen() as? WordsListFragment }
-        val adapter = learned.binding.rvWords.adapter as WordsAdapter
-        // The learned list shows the sample's four learned words.
-        await { adapter.displayedWords.map { it.text }.sorted().takeIf { it == listOf("coffee", "juice", "symphony", "tea") } }
+        // The learned list shows the sample's four learned words. The adapter is read anew on each
+        // poll, since it may be set only after the screen is resumed.
+        await {
+            (learned.binding.rvWords.adapter as? WordsAdapter)?.displayedWords?.map { it.text }?.sorted()
+                ?.takeIf { it == listOf("coffee", "juice", "symphony", "tea") }
+        }
         // The list's button is hidden in this mode.
         assertEquals(View.GONE, learned.binding.button.visibility)
         activity.getNavController().popBackStack()
@@ -580,7 +604,8 @@
             assertEquals(2, it.binding.rvExamples.adapter!!.itemCount)
         })
         // the row and then the details page it was edited from show the new translation
-        assertEquals("котик, кошка", rows.row(cat).findViewById<TextView>(R.id.tvTranslate).text.toString())
+        // The row is looked up on each poll, because the redraw may bind another view to it.
+        awaitText("котик, кошка") { rows.row(cat).findViewById<TextView>(R.id.tvTranslate).text }
         rows.row(cat).performClick()
         val pager = await { screen() as? WordDetailsPagerFragment }
         val page = await { pager.childFragmentManager.fragments.filterIsInstance<WordDetailsFragment>().singleOrNull { it.isResumed } }
